Sending a decoration as a gift repeats the same error handling in each of its three branches, and those branches tell the kinds apart by the bare numbers 1, 2 and 3. Anyone changing how a failed send is handled has to change it three times, and a missed branch would go unnoticed. State the shared handling once and make each branch readable by kind. Callers should see no difference: same codes, same requests, same failure for a missing item or unknown code.

sendHim chooses between three requests by the value of which, and each branch does the same two things: it calls its model, then chains doOnError with a new ErrorConsumer(true). Only the first part differs between the branches. The repeated tail is easy to overlook when a kind is added or the handling changes, and nothing in the compiler would complain if one branch lost it. The comparisons also use 2, 1 and 3 directly, so a reader has to go back to the @param line to learn which branch is the car and which is the headwear.

I want the branches to decide only which request is made. Each one assigns to a local Single<String> called request, and a single return after the chain attaches the ErrorConsumer. The last branch keeps its own return, since it makes no request. That matters: today a mismatched code or a missing item yields a Single failing with BaseException that never passes through an ErrorConsumer, and attaching one there could well add a visible error report that users do not get now. The shape of the method should make this distinction plain, and I put it in the comments too.

A separate method returning the bare request, or null when nothing matches, would also remove the repetition. I decide against it because null would then carry a meaning, and a model that returned null by mistake would be silently turned into the missing-item failure. With the local variable, the compiler checks that every path reaching the shared return has assigned a request. I also leave Single.create in the last branch rather than switching to Single.error with a ready-made exception, because the present lambda builds a fresh BaseException for each subscriber and there is no reason to alter that.

For the numbers I add three private int constants with the values 1, 2 and 3. They stay private because callers already pass a plain int: the store, friend selection and search screens all hand over a variable named type, and the search screen composes the result with bindToLifecycle. None of that has to change. The @param line keeps listing the numeric codes, since those are what a caller supplies. The argument order must not be tidied along the way: sendCar takes uid first, while sendHeadWear and sendBg take the item id first.

Take which as 2 with a carInfo whose id is 15 and uid "88". The present lines call sendCar("88", "15") and return it with an ErrorConsumer attached; the new lines assign that same call to request and attach the ErrorConsumer at the end, so the subscriber gets an equivalent chain. Take which as 3 with bgInfo null. Both versions fall through to the last branch and return a Single that fails with a BaseException carrying 数据为空, with no ErrorConsumer involved. A code of 4 ends in the same place, whatever items are passed.

A test should pin down, for each of the three codes, which model is called and in what order the id and uid arrive, since two of the calls differ from the third. It should also cover a code whose item is null and an unknown code, checking that each fails on subscription instead of throwing from sendHim. The models come from static get() calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -19,6 +19,13 @@
 
 public class SelectFriendVm extends BaseViewModel {
 
+    /** Kind code of a headwear item (头饰). */
+    private static final int KIND_HEADWEAR = 1;
+    /** Kind code of a car item (座驾). */
+    private static final int KIND_CAR = 2;
+    /** Kind code of a background item (背景). */
+    private static final int KIND_BACKGROUND = 3;
+
     public static volatile SelectFriendVm viewModel;
 
     public static SelectFriendVm get() {
@@ -35,24 +42,28 @@
     }
 
     /**
+     * Sends the one item that the kind code selects; the items of the other kinds are ignored.
+     * Only a request that is really made gets the shared error handling.
+     *
      * @param which 1:头饰；2：座驾；3：背景
      */
     public Single<String> sendHim(int which, HeadWearInfo wearInfo, CarInfo carInfo, BgInfo bgInfo, String uid) {
         // A kind code is used only when its item is non-null. Argument order differs: the car call
         // takes uid first, while headwear and background take the item id first.
-        if (which == 2 && carInfo != null) {
-            return CarModel.get().sendCar(uid, carInfo.getCarId() + "")
-                    .doOnError(new ErrorConsumer(true));
-        } else if (which == 1 && wearInfo != null) {
-            return HeadwearModel.get().sendHeadWear(wearInfo.getHeadwearId() + "", uid)
-                    .doOnError(new ErrorConsumer(true));
-        } else if (which == 3 && bgInfo != null) {
-            return BackgroundModel.get().sendBg(bgInfo.getId() + "", uid)
-                    .doOnError(new ErrorConsumer(true));
+        Single<String> request;
+        if (which == KIND_CAR && carInfo != null) {
+            request = CarModel.get().sendCar(uid, carInfo.getCarId() + "");
+        } else if (which == KIND_HEADWEAR && wearInfo != null) {
+            request = HeadwearModel.get().sendHeadWear(wearInfo.getHeadwearId() + "", uid);
+        } else if (which == KIND_BACKGROUND && bgInfo != null) {
+            request = BackgroundModel.get().sendBg(bgInfo.getId() + "", uid);
         } else {
             // A mismatched code or missing item returns a Single that fails with BaseException
             // instead of throwing, so the subscriber's error path handles it.
             return Single.create(emitter -> emitter.onError(new BaseException("数据为空")));
         }
+        // Shared by all three kinds. The failure above returns early and does not pass through
+        // this consumer.
+        return request.doOnError(new ErrorConsumer(true));
     }
 }
